BTCameraDelayLock repeats itself more than a lock this small should. The rule that decides whether another camera holds the lock is written out in both tryLock and unlock, and nearly identical log messages are assembled by hand in three methods. The waiting loop in lock and the blocking variant of tryLock are also wordier than they need to be. Please tidy this up so that the ownership rule and the wording of the log each live in one place, because copies can drift apart unnoticed. Locking behaviour, public signatures and every log text must stay exactly as they are.

The class guards an inner delayLock with a recorded owner, cameraID. Both tryLock and unlock decide whether a caller may go on by testing cameraID != null && cameraID != targetCameraID, and each spells that condition out for itself. The two tests have to agree: if one were changed without the other, a camera could be refused by tryLock and still be able to release the lock, or the reverse. Nothing in the code ties them together today, so this is the duplication I care about most.

The second repetition is in the logging. lock, tryLock and unlock each build a "before" message with the same three fields, and each builds an "after" message that starts with the same two fields. The "before" messages render the owner with cameraID ?: "null", while the "after" messages use plain $cameraID. These give the same text, because a Kotlin string template already prints a null reference as null. The elvis operator therefore suggests a difference that does not exist, and I can drop it without altering any output.

For the ownership rule I want a private predicate, isOwnedByOther, that takes the target ID and returns the existing condition unchanged. The name states the case in which a caller is turned away, so both call sites keep their early return. I considered the opposite predicate, one that says the caller may proceed, but both sites would then need a negation. It would also have to explain that a missing owner counts as permission. With the name I have chosen, a missing owner simply gives false.

For the messages I prefer two small helpers, outputBeforeLog and outputAfterLog, built on a shared ownerText and still ending in outputLog. A single helper with a phase argument would leave every "before" call passing its own isLocked fragment, which keeps part of the repetition. The "after" messages really do differ: lock adds nothing, tryLock adds its result, and unlock adds isLocked. So outputAfterLog takes an optional addText that brings its own leading comma. The two spaces in "after  :" have to survive, since they line the colon up with the one in "before :".

Two control-flow simplifications belong to the same clean-up. In lock, the while (true) loop whose first statement breaks when cameraID is null is just a loop conditioned on cameraID != null. The check still comes before the delay, so a free lock is taken without waiting for a poll. In tryLockSync, the labelled return and the local result only pass a value along. Returning runBlocking directly, with the tryLock call as the last expression of its lambda, yields the same Boolean and still blocks the calling thread.

Take an owner of "A" and a tryLock call for "B". Under the present lines the condition is true and the method returns false without touching the inner lock; under the new lines isOwnedByOther("B") is true and the same return is taken. With the owner null and a target of "B", the condition is false both ways, so the timeout goes to delayLock.tryLock. If that attempt fails, the text after the method prefix is "after  : cameraID:null, targetCameraID:B, tryLock Result:false" in both versions.

There are things I deliberately leave alone. cameraID is read twice inside the ownership condition, and I keep both reads, because changing how the field is accessed across threads is a separate question from removing duplication. In lock, the gap between seeing no owner and acquiring delayLock also stays as it is. outputLog keeps its String.format call, even though it passes no arguments, because removing it would change what happens when an ID contains a percent sign.

No caller should need any adjustment. BTCamera uses lockSync, tryLockSync, isLocked and unlock on its three request locks, and those signatures do not move. The new functions are all private, so the surface of the class is the same. The existing comments about the poll rate, the immediate refusal and the ignored release remain true where they stand, so they do not need rewording.

A test should pin the ownership rule from both sides. After tryLock succeeds for "A", a tryLock for "B" must return false, and an unlock by "B" must leave isLocked true. An unlock by "A" must then let "B" acquire the lock, with enough timeout to cover the interval that the inner lock probably imposes. It is also worth checking that lockSync for "B" returns only once "A" has released. If the log writer can be captured, comparing the messages of one lock and unlock cycle would protect the spacing and the field order.

@@ -25,17 +25,16 @@
     private var delayLock = BTDelayLock(intervalMs)
     private var lockKind: String = lockKindString
     suspend fun lock(targetCameraID: String) {
-        outputLog("lock", "before : cameraID:${cameraID ?: "null"}, targetCameraID:$targetCameraID, isLocked:${isLocked()}")
+        outputBeforeLog("lock", targetCameraID)
         // Wait until the camera currently holding the lock releases it
-        while (true){
-            if (cameraID == null) break
+        while (cameraID != null){
             // Polls every 5 ms, so a waiting caller rechecks the owner up to about 200 times a
             // second.
             delay(WAIT_MILLIS)
         }
         delayLock.lock()
         cameraID = targetCameraID
-        outputLog("lock", "after  : cameraID:$cameraID, targetCameraID:$targetCameraID")
+        outputAfterLog("lock", targetCameraID)
     }
     fun lockSync(targetCameraID: String) {
         runBlocking {
@@ -43,37 +42,56 @@
         }
     }
     suspend fun tryLock(timeout: Long, unit: TimeUnit, targetCameraID: String): Boolean {
-        outputLog("tryLock", "before : cameraID:${cameraID ?: "null"}, targetCameraID:$targetCameraID, isLocked:${isLocked()}")
+        outputBeforeLog("tryLock", targetCameraID)
         // With camera A holding the lock, a call for B returns false at once without using the
         // timeout; a call for A, or a call made when no owner is recorded, reaches the inner
         // tryLock.
-        if (cameraID != null && cameraID != targetCameraID){
+        if (isOwnedByOther(targetCameraID)){
             return false
         }
         val result = delayLock.tryLock(timeout, unit)
         if (result) cameraID = targetCameraID
-        outputLog("tryLock", "after  : cameraID:$cameraID, targetCameraID:$targetCameraID, tryLock Result:$result")
+        outputAfterLog("tryLock", targetCameraID, ", tryLock Result:$result")
         return result
     }
     fun tryLockSync(timeout: Long, unit: TimeUnit, targetCameraID: String): Boolean {
-        val result = runBlocking {
-            return@runBlocking tryLock(timeout, unit, targetCameraID)
+        return runBlocking {
+            tryLock(timeout, unit, targetCameraID)
         }
-        return result
     }
     fun isLocked(): Boolean {
         return delayLock.isLocked()
     }
     fun unlock(targetCameraID: String) {
-        outputLog("unlock", "before : cameraID:${cameraID ?: "null"}, targetCameraID:$targetCameraID, isLocked:${isLocked()}")
+        outputBeforeLog("unlock", targetCameraID)
         // A release by a different camera is ignored. When no owner is recorded, the inner lock is
         // still unlocked.
-        if (cameraID != null && cameraID != targetCameraID){
+        if (isOwnedByOther(targetCameraID)){
             return
         }
         cameraID = null
         delayLock.unlock()
-        outputLog("unlock", "after  : cameraID:$cameraID, targetCameraID:$targetCameraID, isLocked:${isLocked()}")
+        outputAfterLog("unlock", targetCameraID, ", isLocked:${isLocked()}")
+    }
+    /**
+     * True only when a different camera is recorded as the owner. When no owner is recorded the
+     * result is false, so the caller may go on to the inner lock.
+     */
+    private fun isOwnedByOther(targetCameraID: String): Boolean {
+        return cameraID != null && cameraID != targetCameraID
+    }
+    private fun outputBeforeLog(methodName: String, targetCameraID: String) {
+        outputLog(methodName, "before : ${ownerText(targetCameraID)}, isLocked:${isLocked()}")
+    }
+    /**
+     * addText follows the owner fields directly, so it must bring its own leading separator.
+     * The two spaces after "after" align the colon with the one in "before :".
+     */
+    private fun outputAfterLog(methodName: String, targetCameraID: String, addText: String = "") {
+        outputLog(methodName, "after  : ${ownerText(targetCameraID)}$addText")
+    }
+    private fun ownerText(targetCameraID: String): String {
+        return "cameraID:$cameraID, targetCameraID:$targetCameraID"
     }
     private fun outputLog(methodName: String, addText: String){
         val text = String.format("[$methodName] lockKind:$lockKind, $addText")
